A favourite's row in the notification settings reports how many of its notifications are on out of how many it can have. Nothing makes the two numbers agree: a row created with 5 enabled out of 4 keeps exactly that, and so does one with a negative enabled count, so the settings list can show a count that makes no sense. A row created with both numbers should always hold an enabled count that is possible for its total. Sensible pairs, and the total itself, must come through unchanged, and existing callers must keep working as they are.

The three-argument constructor takes an enabled count and a total and copies each into its public field. The class comment says a favourite comes with how many of its notifications are on out of how many it can have, which implies that the first number lies between 0 and the second. Nothing in the constructor holds the pair to that, so the object can contradict its own description.

This matters because the two numbers tend to come from different places. NotificationsDefaultPresenter, for example, builds a volleyball team row of type 11 with a level count from its favourite manager helper and a literal 4 as the total. If the count ever covers a level that the literal does not, the pair disagrees. NotificationsSubscriptionsAdapter then formats numberOfEnabledNotification and totalOfNotification straight into the count text, so a mismatch would go directly to the user.

With the present lines, an enabled count of 5 and a total of 4 are stored as 5 and 4, and the row claims five of four. An enabled count of -1 with a total of 4 is stored as -1 and 4. With the new lines the first pair becomes 4 and 4 and the second becomes 0 and 4. A normal pair such as 3 and 5 goes in and comes out as 3 and 5, which is also the example the constructor's comment already gives.

The constructor is the right place because it is the one point in this class where both numbers arrive together. Correcting the callers instead would mean repeating the same comparison wherever a pair is passed, and the next caller could forget it. Correcting the value on display would need the same care in every adapter, since the fields are public and are read directly. A getter with the check inside would not help for the same reason: nobody reading the field would go through it.

I also consider throwing an IllegalArgumentException for an impossible pair. That would expose a wrong total sooner, but it would turn a slightly wrong number on a settings screen into a probable crash there. Moving the count to the nearest possible value is milder. The cost is that a caller with an outdated total now yields a believable row instead of an obviously wrong one, so the comments should state plainly that the adjustment happens. It does not replace keeping the callers' totals correct.

Between the two numbers I adjust the enabled count and never the total. The total describes what the favourite can have, and raising it to fit the count would promise a notification that may not exist. That leaves odd totals to settle. For a total of 0 the only possible enabled count is 0, so 3 of 0 becomes 0 of 0. A negative total has no valid count at all; I store it as given and set the enabled count to 0, because inventing a different total would hide more than it repairs.

The range check goes into a small private static method, which the constructor can call once super(type) has run, and which keeps the rule and its explanation in one spot. It returns 0 when either argument is negative and otherwise the smaller of the two. The constructor's signature stays the same, as do the field names and types, so code that builds rows or reads the counts compiles as before and sees a difference only for impossible pairs.

One gap remains on purpose. Both count fields are public and can be assigned after construction, and such an assignment bypasses the check. Making them final or private would close that, but it could break code elsewhere that writes to them, and I would have to check every user first. Instead, the class comment says that later assignments must keep to the same range, and the comments on the two fields say what each number means and what the constructor does with it. The opening comment of the file gets the same rule, since that is where the row shapes are described.

A test should pin the edges rather than only the obvious case. Pairs of 0 and 4, 3 and 5, and 4 and 4 must be stored untouched. 5 and 4 must give 4 and 4, -1 and 4 must give 0 and 4, and 3 and 0 must give 0 and 0. Each case should also assert totalOfNotification, so that nobody later repairs the pair from the wrong side, and one case with a negative total should confirm that the enabled count is 0 while the total is kept.

@@ -3,6 +3,10 @@
  * count, an enabled-out-of-total pair, or one of several sport-specific content fields. Each
  * constructor fills one of these shapes and leaves the rest at Java defaults, null for references
  * and 0 for ints. The content fields are public and are assigned after construction.
+ *
+ * The two numbers of the enabled-out-of-total pair depend on each other, but callers may work them
+ * out separately. The constructor that takes the pair therefore brings the enabled count into the
+ * range the total allows, so that a new row cannot claim 5 of 4 notifications.
  */
 package com.evtedor.livescores.domain.dto.settings;
 
@@ -21,6 +25,9 @@
 /**
  * A row of the notification lists: a title, a count of favourites, or one favourite (its content)
  * with how many of its notifications are on out of how many it can have.
+ *
+ * <p>In a row built with both of those counts, the enabled one is possible for the total. The count
+ * fields are public, so code that assigns them later has to keep to the same range itself.
  */
 public class NotificationsDto extends BaseNotificationDto {
     /**
@@ -28,7 +35,14 @@
      */
     private String title;
     public int numberOfFavorites;
+    /**
+     * How many of the favourite's notifications are on. The constructor that takes both counts
+     * keeps it between 0 and totalOfNotification.
+     */
     public int numberOfEnabledNotification;
+    /**
+     * How many notifications the favourite can have, stored exactly as the constructor gets it.
+     */
     public int totalOfNotification;
     public MatchContent matchContent;
     public TeamContent teamContent;
@@ -63,14 +77,32 @@
     /**
      * For a favourite with 3 of its 5 notifications on, pass 3 and 5. numberOfFavorites stays 0
      * and the title stays null.
+     *
+     * <p>An enabled count that the total does not allow is moved to the nearest one that it does:
+     * 6 of 5 is stored as 5 of 5, and -1 of 5 as 0 of 5. The total itself is never changed.
+     *
+     * @param numberOfEnabledNotification how many of the favourite's notifications are on
+     * @param totalOfNotification how many notifications the favourite can have
      */
     public NotificationsDto(int type, int numberOfEnabledNotification, int totalOfNotification) {
         super(type);
-        this.numberOfEnabledNotification = numberOfEnabledNotification;
+        this.numberOfEnabledNotification =
+                limitToTotal(numberOfEnabledNotification, totalOfNotification);
         this.totalOfNotification = totalOfNotification;
     }
 
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the enabled count that is closest to the given one and still possible for the total.
+     * A negative total allows no count at all, and the result is then 0.
+     */
+    private static int limitToTotal(int enabled, int total) {
+        if (enabled < 0 || total < 0) {
+            return 0;
+        }
+        return Math.min(enabled, total);
+    }
 }
